The defeat overlay's timing and drawing need a rework. The fade lowers the saturation by repeated float subtraction, so it can stop a hair above zero or overshoot below it. The picture keeps its grey colour filter on the shared paint after drawing, even though the old filter is saved and then ignored. The frame fields are declared, but the whole bitmap is always drawn. The overlay should play its frames once and then fade exactly from 1 to 0. The grey should stay on the picture, and the view should be left only once, after the hold.

Today logic does two things each tick. It steps bmpIndex up to frame-1 and lowers blackValue by blackSpeed while it is above 0. Once blackValue is at or below 0, it counts stopTime down and calls gotoNextView when the count reaches 0. myDraw sets the colour matrix saturation to blackValue and reads the paint's current filter into cf. It then sets a new ColorMatrixColorFilter on the paint and draws the whole of bmp_zu at weizhix, weizhiy. The stored cf is never used again.

The first weakness is the fade arithmetic. blackValue starts at 1 and loses 0.1f per tick. After ten float subtractions it is not guaranteed to be exactly 0. It can sit a tiny amount above 0, which costs one more tick and ends near -0.1. It can also land just below 0. A negative value then goes straight into setSaturation, and a saturation below 0 is not grey but an over-corrected, slightly inverted tint. The comment already hedges with "about ten ticks". Nothing in the class guarantees the picture ever shows exactly grey.

I fix this by counting fade ticks rather than accumulating. A new fadeTick counts the ticks of the fade. blackValue becomes the larger of 0 and 1 minus fadeTick times blackSpeed. The value can no longer drift, and it can never go below 0. With the present speed, tick 9 gives 1 minus 9 times 0.1f, roughly 0.1. Tick 10 gives 1 minus 10 times 0.1f. In float that product rounds to 1, so the result is 0, and the clamp would catch any stray negative anyway. Clamping inside the existing decrement would also work. Deriving the value from a count is cleaner, though, because each tick's saturation is then independent of float history. blackSpeed and blackValue stay public with the same meaning, so anything reading blackValue still sees it run from 1 down to 0.

The second weakness is the paint. myDraw draws with the paint it is handed, which is probably the surface view's shared paint, and leaves the grey filter on it. Anything drawn with that paint afterwards is filtered too, and the overlay is probably drawn last, so that includes the next frame's scene. The class clearly meant to put the filter back, since it saves cf first. The only cleanup is in gotoNextView, which replaces the surface view's paint with a fresh Paint. I restore cf on the paint right after drawBitmap, so the grey stays on the picture. I keep the fresh-Paint line in gotoNextView, because it is harmless and the next view still starts clean. Its comment about dropping the grey filter becomes false, so I rewrite it.

The third gap is the frames. The constructor already divides the bitmap width by frame, and it centres the overlay on one frame's width. logic steps bmpIndex, yet myDraw hands the full bitmap to drawBitmap with a left and top only. With frame at 1 this makes no difference. With a strip of more frames, the whole strip would be drawn, starting at a position worked out for one frame. I add a reusable Rect for the source slice, from bmpIndex times width to the next multiple, and a RectF for the destination at weizhix_draw, weizhiy_draw. The draw then uses the four-argument drawBitmap. Both objects are fields, so no allocation happens per frame beyond what already occurs. Rect and RectF need imports from android.graphics.

With frames now drawn, ordering matters. Today the fade starts on the first tick, whatever bmpIndex is. I make logic step bmpIndex while it is below frame-1 and return. Only once the last frame is showing does the fade run. For frame equal to 1, bmpIndex is already 0, which is frame-1, so the first tick goes straight into the fade as it does now. The sequence for the shipped picture is therefore unchanged: ten fade ticks, then the hold.

The hold keeps its present shape. While blackValue is at or below 0, stopTime drops by one per tick, and at 0 or below gotoNextView runs. What changes is that it runs once. Today, if logic is called again after the switch, stopTime goes negative and the condition stays true. gotoNextView would then switch views and replace the paint on every further tick. Whether GameView really stops ticking after isDraw goes false still has to be checked. A new isFinished flag, set just before gotoNextView and checked at the top of logic, makes the class safe either way.

Here is the tick-by-tick picture. Under the present lines, with frame 1, each tick lowers blackValue by 0.1f. The tick that leaves it at or below 0 may be the tenth or the eleventh, and the final value may be negative. The next 20 ticks count stopTime down to 0, and the twentieth calls gotoNextView. Under the new lines, ticks 1 to 10 give blackValue values of about 0.9, 0.8 and so on down to exactly 0. Tick 11 takes stopTime to 19, and tick 30 takes it to 0 and leaves the view, once. Between ticks, the paint's filter is whatever it was before myDraw ran.

What callers rely on stays put. The fields gameLose's users read remain public with the same names and the same initial values: bmp_zu, weizhix, weizhiy, width, height, blackValue and stopTime. The level-outcome check compares a pixel of the picture at the start with bmp_zu. That still holds, because saturation 1 is the identity and, with one frame, the source slice is the whole bitmap drawn at the same place and size. It then waits at most 11 ticks for blackValue to reach 0, which now takes exactly 10. It reads stopTime, still 20 at that point, and steps that many ticks. The centre-pixel comparison in the purchase check is unaffected for the same reason.

A test should pin down several things. blackValue should be exactly 0 after ten ticks and never negative on any tick. The paint's colour filter after myDraw should be the same object it held before. gotoNextView should run exactly once, even if logic keeps being called after stopTime reaches 0. With frame raised above 1 in a test, the fade should not begin until bmpIndex reaches frame-1, and only one slice of the strip should be drawn.

The header comment and the field comments describe the old behaviour, so I update them. They should say that logic plays the frames before fading, that blackValue is derived from fadeTick and floored at 0, and that myDraw puts the paint's own filter back. The file's tab indentation, comment style and public-field convention stay as they are.

@@ -1,7 +1,9 @@
 /*
  * The defeat overlay: a picture that drains from full colour to grey and then, after a pause,
- * leaves the game view. logic drives the fade and the countdown each tick. myDraw applies the
- * current saturation through the passed Paint's colour filter.
+ * leaves the game view. logic plays the picture's frames once, then drives the fade and the
+ * countdown each tick, and leaves the view only once. myDraw draws the current frame with the
+ * current saturation through the passed Paint's colour filter, and puts the paint's own filter
+ * back afterwards so the grey stays on the picture.
  */
 package sr.saveprincess.element_gameView;
 
@@ -11,6 +13,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import sr.saveprincess.content.LoadImage;
 import sr.saveprincess.view.GameView;
@@ -29,18 +33,31 @@
 	public float weizhiy_draw;
 	public int bmpIndex = 0;
 	/**
-	 * There is a single frame, so bmpIndex stays 0.
+	 * The picture is a strip of frame images side by side. logic steps bmpIndex through them
+	 * once, and the fade starts when the last one shows. There is a single frame, so bmpIndex
+	 * stays 0.
 	 */
 	public int frame = 1;
 	/**
 	 * This is the saturation fed to the colour matrix, where 1 is full colour and 0 is grey.
+	 * It is worked out from fadeTick and never falls below 0.
 	 */
 	public float blackValue = 1;
 	public float blackSpeed = 0.1f;
 	/**
+	 * The number of ticks the fade has run.
+	 */
+	public int fadeTick = 0;
+	/**
 	 * The number of ticks to wait after the fade ends.
 	 */
 	public int stopTime = 20;
+	/**
+	 * Set once gotoNextView has run, so the view is left only once.
+	 */
+	public boolean isFinished = false;
+	public Rect srcRect = new Rect();
+	public RectF dstRect = new RectF();
 	public ColorMatrix colorMatrix = new ColorMatrix();
 	public ColorFilter cf;
 	
@@ -62,26 +79,33 @@
 		} else {
 			this.gameView.mainSurfaceView.gotoNextView(MainSurfaceView.VIEW_CHECKPOINTS);
 		}
-		// A fresh Paint replaces the surface view's paint, so the grey colour filter set during
-		// the fade is dropped.
+		// A fresh Paint replaces the surface view's paint, so the next view starts from a clean
+		// paint.
 		gameView.mainSurfaceView.paint = new Paint();
 	}
 	
 	
 	public void logic() {
-		if (bmpIndex >= frame-1) {
-			bmpIndex = frame-1;
-		} else {
+		if (isFinished) {
+			return;
+		}
+		// play the strip once, then fade to grey, then wait before leaving the view
+		if (bmpIndex < frame-1) {
 			bmpIndex++;
+			return;
 		}
-		// fade to grey, then wait before leaving the view
+		bmpIndex = frame-1;
 		if (blackValue > 0) {
-			// Starting at 1 and falling by 0.1, the fade takes about ten ticks. Then 20 more ticks
-			// pass before gotoNextView runs.
-			blackValue -= blackSpeed;
+			// The saturation is worked out from the tick count instead of being lowered a step at
+			// a time, so float error cannot leave it just above 0 or push it below 0. Starting at
+			// 1 and falling by 0.1, the fade takes ten ticks. Then 20 more ticks pass before
+			// gotoNextView runs.
+			fadeTick++;
+			blackValue = Math.max(0, 1 - fadeTick * blackSpeed);
 		} else {
 			stopTime--;
 			if (stopTime <= 0) {
+				isFinished = true;
 				gotoNextView();
 			}
 		}
@@ -91,11 +115,18 @@
 		weizhix_draw = weizhix;
 		weizhiy_draw = weizhiy;
 		
+		// only the current frame of the strip is drawn, where the constructor centred it
+		srcRect.set((int) (bmpIndex * width), 0, (int) ((bmpIndex + 1) * width), (int) height);
+		dstRect.set(weizhix_draw, weizhiy_draw, weizhix_draw + width, weizhiy_draw + height);
+		
 		colorMatrix.setSaturation(blackValue);
 		cf = paint.getColorFilter();
 		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 		canvas.save();
-		canvas.drawBitmap(bmp_zu, weizhix_draw, weizhiy_draw, paint);
+		canvas.drawBitmap(bmp_zu, srcRect, dstRect, paint);
 		canvas.restore();
+		// The grey belongs to the picture only, so the filter the paint came in with is put back
+		// and whatever is drawn next with this paint keeps its own colours.
+		paint.setColorFilter(cf);
 	}
 }
